The picture view can be pinched and dragged, but it offers nothing for a double tap. A caller that wants one has to work out how far to zoom for the current fit and how to get back, and gets no help with animating the jump.

A double tap on the fitted picture should zoom in far enough to fill the viewport, and always noticeably, with the tapped spot staying put. A double tap on a zoomed picture should return to the fitted size. The steps between two views should also be available, without the tapped spot sliding away. Pinching must behave as it does now.

The only operation here that changes the zoom on a gesture is pinched. It takes a focus and a ratio, multiplies scale by the ratio, limits the result to 1..maxScale and solves for the origin that keeps the content under the focus in place. That suits a continuous gesture, where each event carries its own ratio. A double tap carries no ratio, only a position, so something has to decide which zoom it means.

A caller can approximate this today, but the obvious ratio is wrong for many pictures. Take a wide picture with fitWidth 1 and fitHeight 0.25, and call pinched at the centre with ratio 2. The scale becomes 2, so the picture is 2 * 0.25 = 0.5 viewport heights tall, and half of the viewport is still blank. The useful zoom for that picture is 4, and only the fit values reveal that number. The decision therefore belongs in PictureZoom and not in the gesture code.

The number I need is already computed inside maxScale, as the larger of 1 / fitWidth and 1 / fitHeight, and then multiplied by FILL_HEADROOM. I give that inner expression its own property, fillScale, and let maxScale use it. The value of maxScale does not change: for fitWidth 0.25 and fitHeight 1 the fill is 4 and the limit is still 8.

Fill alone is not a sufficient target. A picture whose fit is 1 by 1 has a fill of 1, so a double tap would do nothing, and a picture that almost fills the viewport would move by a barely visible amount. I put a floor of 2 under the target, as the constant TAP, and call the result tapScale. It can never exceed maxScale, because maxScale is at least MAX, which is 4, and at least twice the fill. The limit on the zoom therefore never cuts a double tap short.

The zoom-in half needs exactly the arithmetic that pinched has: map the focus to a picture point at the old scale, limit the new scale, and solve for the origin. I could have toggled call pinched with tapScale / scale as the ratio. That would divide by scale only so that pinched can multiply by it again, and it hides the intent. I prefer to move the body into a private rescaled that takes the wanted zoom. pinched then passes scale * ratio, and toggled passes tapScale. The expressions and their order stay the same, so a pinch gives the same results as before.

For the zoom-out half, toggled sets scale to 1 and runs clamped. At scale 1 neither axis is larger than the viewport, provided that the fit values are at most 1, which they probably always are for views built through this class. There is then no room to pan, and the origin should return to 0. The choice between the two halves uses zoomed and not a comparison with tapScale, so a view that was pinched to 1.5 goes back to the fitted size and does not jump further in. That is the simpler rule to predict. I expect zoomed to tolerate a tiny excess over 1, which is right here, because such a view looks fitted to the user.

Here is one tap worked through. With a fit of 1 by 0.5 and a double tap at (0.8, 0.5), the fill is 2 and so is tapScale. The tapped picture point is (0.8, 0.5). The new x is 0.8 - 0.8 / 2 = 0.4, and the new y is 0.5 - 0.5 / 1 = 0. The left edge is then at -0.8, and the tapped point appears at -0.8 + 0.8 * 2 = 0.8, which is where the finger was. A second double tap gives scale 1 with the origin at 0.

The jump from 1 to 2 or more is large, so a caller will want to animate it, and this is where an easy mistake hides. Interpolating scale, x and y separately looks natural, but x is a picture fraction and is multiplied by the zoomed width to give a position. Halfway through the example above, that approach gives scale 1.5 and x 0.2, which puts the tapped point at (0.8 - 0.2) * 1.5 = 0.9. The point slides from 0.8 to 0.9 and back to 0.8 during the animation, although both end views hold it still.

What should be interpolated is the position of the picture's edge in the viewport, together with the scale. toView computes a point's position as left + pictureX * shownWidth, which is linear in both values. If both change linearly, every picture point moves linearly, and a point with equal start and end positions does not move at all. Halfway through the example, left is -0.4 and the width is 1.5, so x is about 0.267 and the tapped point is at 0.8. The new towards does this and converts the edge back to an origin by dividing by the negated size, the inverse of the last branch of edge.

There is one limit that I accept. While an axis is smaller than the viewport, edge always centres it, so the interpolated edge cannot be used there. With a fit of 1 by 0.8 and a double tap at (0.5, 0.3), the fill is only 1.25 and the floor of 2 applies. A quarter of the way in, the height is exactly 1, and the tapped point shows at about 0.25 and not at 0.3. By halfway it is back at 0.3. Honouring the point fully would mean showing the picture off centre, which this class never does. When the target is exactly the fill, the free axis is centred all the way, and that matches the linear path.

The fit can also change during an animation, for example when the device is rotated. The target is the view that the caller wants to end in, so its fit is the one to trust, and towards first brings the starting view to that fit through fitted. At a fraction of 0 or below it returns that starting view, and at 1 or above it returns target itself. The exact end state is therefore reached without rounding, and an overshooting animation curve cannot produce a zoom beyond either end.

Intermediate views still go through clamped, in line with the comment that public transforms end there. On an axis that is larger than the viewport at both ends, this should change nothing: if neither end view runs past the picture's edge, a linear mix of the two does not either. It matters only on an axis that starts or ends with slack.

For existing callers nothing has to change. The UI state holds a PictureZoom built with its default constructor, and neither the constructor nor its defaults are affected. The additions are members next to the existing ones and one more constant in the companion object. Hooking up the gesture and running the animation is work for the UI and stays outside this type.

Tests should pin down the tap from the fitted size at an off-centre point, checking through toView that the point keeps its position, and the tap that returns to scale 1 with the origin at 0. They should cover a 1 by 1 fit, where the zoom must be 2, and a fit of 1 by 0.25, where it must be 4. For towards, I would check both ends, a fraction above 1, and that the tapped point stays at 0.8 at several fractions of the worked example, within a small tolerance. A pinch with a ratio that exceeds maxScale is worth a test as well, since its body moves.

@@ -23,8 +23,20 @@
      */
     public val maxScale: Float get() = maxOf(
         MAX,
-        FILL_HEADROOM * maxOf(1f / fitWidth, 1f / fitHeight),
+        FILL_HEADROOM * fillScale,
     )
+
+    /**
+     * The zoom at which the picture covers the whole viewport: the axis with slack at the fitted
+     * size just reaches 1. For example, fitHeight 0.5 gives 2, and a 1x1 fit gives 1.
+     */
+    public val fillScale: Float get() = maxOf(1f / fitWidth, 1f / fitHeight)
+
+    /**
+     * Where a double tap zooms to from the fitted size: the viewport fill, never less than [TAP].
+     * Always within [maxScale], which is at least twice the fill and above [TAP].
+     */
+    public val tapScale: Float get() = maxOf(TAP, fillScale)
 
     /**
      * The picture's width in viewport widths. For example, fitWidth 0.5 at scale 3 shows 1.5
@@ -62,20 +74,20 @@
         focusX: Float,
         focusY: Float,
         ratio: Float,
-    ): PictureZoom {
-        // The focus must be mapped at the old scale, before the copy, so that the same picture
-        // point is placed back under the fingers.
-        val (pictureX, pictureY) = toPicture(focusX, focusY)
-        // For example, fitWidth 0.25 gives maxScale 8, because 2 * 1/0.25 is above MAX.
-        val next = (scale * ratio).coerceIn(1f, maxScale)
-        // Solves left + pictureX * shown = focusX with left = -x * shown. clamped() may still move
-        // it at the picture's edges.
-        return copy(
-            scale = next,
-            x = pictureX - focusX / (next * fitWidth),
-            y = pictureY - focusY / (next * fitHeight),
-        ).clamped()
-    }
+    ): PictureZoom = rescaled(scale * ratio, focusX, focusY)
+
+    /**
+     * A double tap at ([focusX], [focusY]), in view fractions: from the fitted size it zooms to
+     * [tapScale] with the tapped content held in place, and from any zoomed view it goes back to
+     * the fitted size.
+     */
+    public fun toggled(
+        focusX: Float,
+        focusY: Float,
+    ): PictureZoom =
+        // Scale 1 leaves no room to pan, so clamped() also brings the origin back to 0.
+        if (zoomed) copy(scale = 1f).clamped()
+        else rescaled(tapScale, focusX, focusY)
 
     /** A pan drag by [dx]/[dy] viewport fractions. */
     public fun panned(
@@ -96,6 +108,30 @@
         pictureY: Float,
     ): Pair<Float, Float> = (left + pictureX * shownWidth) to
         (top + pictureY * shownHeight)
+
+    /**
+     * The view [fraction] of the way from this one to [target], for animating a change of zoom.
+     * Picture points move linearly across the viewport, so a point that both views show at the
+     * same place stays there. Only an axis that still fits departs from this, as it is always
+     * centered. Fractions outside 0..1 give the nearer end.
+     */
+    public fun towards(
+        target: PictureZoom,
+        fraction: Float,
+    ): PictureZoom {
+        // The viewport may have been resized since this view was taken, so the target's fit wins.
+        val start = fitted(target.fitWidth, target.fitHeight)
+        if (fraction <= 0f) return start
+        if (fraction >= 1f) return target
+        val next = mix(start.scale, target.scale, fraction)
+        // Mixing x and y directly would make the held point drift, because they are picture
+        // fractions. The edges are mixed instead and turned back with x = -left / shown.
+        return target.copy(
+            scale = next,
+            x = -mix(start.left, target.left, fraction) / (next * target.fitWidth),
+            y = -mix(start.top, target.top, fraction) / (next * target.fitHeight),
+        ).clamped()
+    }
 
     /**
      * The view following a drawn point: the origin shifts just enough to keep
@@ -117,6 +153,29 @@
     }
 
     /**
+     * This view at the zoom [wanted], limited to 1..maxScale, with the content under
+     * ([focusX], [focusY]) held in place. The focus is in view fractions at the current scale.
+     */
+    private fun rescaled(
+        wanted: Float,
+        focusX: Float,
+        focusY: Float,
+    ): PictureZoom {
+        // The focus must be mapped at the old scale, before the copy, so that the same picture
+        // point is placed back under the fingers.
+        val (pictureX, pictureY) = toPicture(focusX, focusY)
+        // For example, fitWidth 0.25 gives maxScale 8, because 2 * 1/0.25 is above MAX.
+        val next = wanted.coerceIn(1f, maxScale)
+        // Solves left + pictureX * shown = focusX with left = -x * shown. clamped() may still move
+        // it at the picture's edges.
+        return copy(
+            scale = next,
+            x = pictureX - focusX / (next * fitWidth),
+            y = pictureY - focusY / (next * fitHeight),
+        ).clamped()
+    }
+
+    /**
      * Every public transform ends here, so scale stays within 1..maxScale and the view never runs
      * past the picture's far edge.
      */
@@ -142,6 +201,12 @@
 
         /** The fill headroom over the free axis in [maxScale]. */
         public const val FILL_HEADROOM: Float = 2f
+
+        /**
+         * The least [tapScale], so that a double tap still zooms a picture that fills or nearly
+         * fills the viewport at the fitted size.
+         */
+        public const val TAP: Float = 2f
 
         /** The follow border width as a fraction of the visible viewport. */
         public const val MARGIN_SHARE: Float = 0.1f
@@ -182,6 +247,9 @@
     shown: Float,
 ): Float = if (shown <= 1f) (1f - shown) / 2f else -at * shown
 
+/** The value [fraction] of the way from [from] to [to]. */
+private fun mix(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
 /** The origin moved just enough to keep [pointer] within the margin of the visible span. */
 private fun follow(at: Float, pointer: Float, visible: Float, margin: Float): Float {
     // A fitting axis cannot pan.
